The game-list tests cover each path once, but several things the screen promises go unchecked. Play is tested with only one row chosen, never with a changed choice or with every row. Cancelling the reset never checks that the client stays current and the list stays open, and nothing opens the same client again after a reset. Offline mode is tried with a single stored client only. The failed-theme case never checks that the game stays listed without a restart. The tests should pin these behaviours down so that regressions in the list screen show up.

The existing test for the Play button clicks row 3 once and checks that the intro receives game id 4. That shows a first choice works. It does not show that a second choice replaces the first, or that every row gives its own game. A screen that only stored the first click, or that mapped positions to ids wrongly for some rows, would still pass. I want a case that chooses two rows and checks that Play sends the last one. I also want a case that walks through all eight rows of client 42.

To avoid repeating the click code, I am adding a small helper, chooseRow. It reads rows.getItemIdAtPosition(position), calls performItemClick with the row view, the position and that id, and returns the id. The new tests then compare the intro's extra_gameid with the id the adapter reports. They do not hard-code a position-to-id rule. The existing test keeps its literal 4, because that literal is a real expectation about the server's data and I do not want to weaken it.

For example, in the two-row case I choose position 3 and then position 0. Today's test never does a second click. With the new case, the extra must equal the id at position 0, and an assertFalse checks that the two ids really differ so the check means something. I also check that one click on Play starts exactly one activity: after the intro is taken off the queue, getNextStartedActivity must return null.

The all-rows case loops over positions 0 to 7 on a list opened with Device.openGameList(42, 8). That helper's second argument is the number of games the list holds. The themed test waits on getListView().getChildCount(), so openGameList probably waits in the same way until the eight rows exist, and getChildAt is then safe for every position.

The reset test checks only the storage after Cancel: eight games remain. But cancelling also has to leave the client current and keep the screen open. Otherwise a reset that half-ran, or a list that finished on either button, would go unnoticed. After the negative button I assert that key_current_client still reads 42 with a default of 0, and that the list is not finishing. Device.openGameList probably stores the client id as current. The unknown-client test says it builds the list "without Device.openGameList", and it sets that preference itself. The default of 0 means a missing value cannot pass as 42.

The reset also needs a follow-up. After a confirmed reset, the client has to be usable again. I am adding a test that confirms the reset, checks that the games are gone, and opens client 42 again. It then expects an adapter with eight items, eight games back in the provider, and 42 as the current client once more. Today nothing guards against a reset leaving stale state, such as a stored user with no games, that stops the next visit from fetching.

Offline mode is tested with one user and one game. The list shows game 30, which proves the stored game is used. It does not prove the list filters by client, because nothing else is stored. The server has eight games for client 42, and the current test does not even check the adapter count, so a list that mixed stored and fetched rows could still have game 30 first. I am adding getListAdapter().getCount() == 1 to the existing test, plus a check that the provider still holds exactly one game, meaning no request wrote the server's eight games.

The provider setup in the offline test is nine lines of ParcelUser and ParcelGame calls. A second offline case needs the same setup twice, so I am moving it into a helper, storeGame(userId, gameId, name). The helper makes the same calls in the same order: setId, insertUser, then setId, setUserId, setName, insertGame. Its ids are int parameters, matching the int literals the test passes today, so they fit whichever numeric type the setters take.

The second offline case stores game 30 for client 42 and game 31 for client 43, then opens client 42. It expects one row, id 30, two games in the provider, and no dialog at all, as the original test expects. A third offline case checks that a stored game can actually be played offline. It chooses row 0, expects chooseRow to return 30, clicks Play, and expects the intro with extra_gameid 30. Today offline mode is only shown to list a game, never to open one.

The theme test confirms the restart and then rebuilds the list "with the theme already stored". It never checks that the theme was stored for client 43. The only evidence is indirect, through the background. I am adding an assertion right after the restart that getUser(43).getTheme() is not empty. This mirrors the failure case, which asserts an empty string for client 44.

The failed-theme test is named for leaving the client listed without the theme. It checks only the error message and the empty theme. I am keeping the returned GameListActivity and adding two checks. No activity was started, because with nothing to apply the screen must not ask for a restart and launch the home screen. And the list view still holds its single row. That makes the test prove what its name says, and I am extending its comment to match.

For the unknown client 999, once the not-found error appears, I assert that the provider holds no games. Nothing should be stored for a client the server does not know. The install gives a fresh provider, so before the list opens it is empty.

Finally, the file's header comment lists what the tests cover. I am updating it to mention the changed choice, the cancelled reset and offline mode with more than one stored client. No existing assertion is dropped or loosened. The only existing assertion that changes form is the offline test's storage setup, which moves into storeGame without changing its values.

@@ -3,8 +3,9 @@
  * opens the list for a client id with Device.openGameList, acts through the screen's views and
  * dialogs, and checks the local provider, the settings preferences or the next started activity.
  * Device.pass advances time so that posted work and dialogs have run before an assertion reads
- * them. The tests cover the Play button, the row context menu, the reset, offline mode, a client
- * theme that needs a restart, and the error dialogs for a theme or client the server cannot find.
+ * them. The tests cover the Play button and a changed choice of row, the row context menu, the reset,
+ * its cancellation and a visit after it, offline mode with one or more stored clients, a client theme
+ * that needs a restart, and the error dialogs for a theme or client the server cannot find.
  */
 package com.lanbetor.defisgpto;
 
@@ -101,6 +102,48 @@
 		assertEquals(4, intro.getLongExtra("extra_gameid", -1));
 	}
 
+	/** Clicks the row at the given position, as a tap on it does, and returns the id of its game */
+	private long chooseRow(GameListActivity list, int position) {
+		ListView rows = list.getListView();
+		long id = rows.getItemIdAtPosition(position);
+		rows.performItemClick(rows.getChildAt(position), position, id);
+		return id;
+	}
+
+	@Test
+	public void goOpensTheLastChosenGame() throws Exception {
+		GameListActivity list = Device.openGameList(42, 8);
+		View go = list.findViewById(R.id.btn_play);
+
+		long first = chooseRow(list, 3);
+		long last = chooseRow(list, 0);
+		// Two different rows hold two different games, so the check below tells them apart.
+		assertFalse(first == last);
+		// Play stays enabled when the choice moves to another row.
+		assertTrue(go.isEnabled());
+		go.performClick();
+		Intent intro = shadowOf(list).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		// The intro opens the game of the last chosen row, not the first.
+		assertEquals(last, intro.getLongExtra("extra_gameid", -1));
+		// A single click on Play starts a single activity.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnGame() throws Exception {
+		GameListActivity list = Device.openGameList(42, 8);
+		View go = list.findViewById(R.id.btn_play);
+
+		for (int position = 0; position < 8; position++) {
+			long id = chooseRow(list, position);
+			go.performClick();
+			Intent intro = shadowOf(list).getNextStartedActivity();
+			assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+			assertEquals(id, intro.getLongExtra("extra_gameid", -1));
+		}
+	}
+
 	/** Chooses an item of the context menu of a row, as a long press does */
 	private Intent contextMenu(GameListActivity list, int row, int item) throws Exception {
 		ListView rows = list.getListView();
@@ -145,6 +188,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.pass(10);
 		assertEquals(8, LocalProviderUtils.Factory.get(app).getAllGames().size());
+		// Cancelling also keeps client 42 as the current client and leaves the list open.
+		assertEquals(42, settings().getLong(app.getString(R.string.key_current_client), 0));
+		assertFalse(list.isFinishing());
 
 		list.findViewById(R.id.btn_reset).performClick();
 		// The positive button confirms: games are deleted, the current client becomes -1 and the
@@ -158,26 +204,78 @@
 	}
 
 	@Test
+	public void clientCanBeOpenedAgainAfterTheReset() throws Exception {
+		GameListActivity list = Device.openGameList(42, 8);
+		list.findViewById(R.id.btn_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.pass(10);
+		assertTrue(LocalProviderUtils.Factory.get(app).getAllGames().isEmpty());
+
+		// Opening the same client again asks the server once more and stores its eight games anew.
+		GameListActivity again = Device.openGameList(42, 8);
+		assertEquals(8, again.getListAdapter().getCount());
+		assertEquals(8, LocalProviderUtils.Factory.get(app).getAllGames().size());
+		assertEquals(42, settings().getLong(app.getString(R.string.key_current_client), 0));
+	}
+
+	/** Stores a user and one game of theirs directly in the provider, as an earlier online visit would */
+	private void storeGame(int userId, int gameId, String name) throws Exception {
+		LocalProviderUtils provider = LocalProviderUtils.Factory.get(app);
+		ParcelUser user = new ParcelUser();
+		user.setId(userId);
+		provider.insertUser(user);
+		ParcelGame stored = new ParcelGame();
+		stored.setId(gameId);
+		stored.setUserId(userId);
+		stored.setName(name);
+		provider.insertGame(stored);
+	}
+
+	@Test
 	public void offlineModeListsTheStoredGamesWithoutRequest() throws Exception {
 		// Stores user 42 and a single game with id 30 directly in the provider, then turns offline
 		// mode on before the list opens.
-		LocalProviderUtils provider = LocalProviderUtils.Factory.get(app);
-		ParcelUser user = new ParcelUser();
-		user.setId(42);
-		provider.insertUser(user);
-		ParcelGame stored = new ParcelGame();
-		stored.setId(30);
-		stored.setUserId(42);
-		stored.setName("Partie enregistr\u00e9e");
-		provider.insertGame(stored);
+		storeGame(42, 30, "Partie enregistr\u00e9e");
 		settings().edit().putBoolean(app.getString(R.string.key_offline_mode), true).commit();
 
 		GameListActivity list = Device.openGameList(42, 1);
 
 		// The only row is the stored game 30, not one from the server.
+		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(30, list.getListAdapter().getItemId(0));
+		// The server's eight games for client 42 were not fetched into the provider.
+		assertEquals(1, LocalProviderUtils.Factory.get(app).getAllGames().size());
 		// No dialog of any kind was shown, neither progress nor error.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offlineModeListsOnlyTheCurrentClientsStoredGames() throws Exception {
+		storeGame(42, 30, "Partie enregistr\u00e9e");
+		storeGame(43, 31, "Autre client");
+		settings().edit().putBoolean(app.getString(R.string.key_offline_mode), true).commit();
+
+		GameListActivity list = Device.openGameList(42, 1);
+
+		// Game 31 belongs to client 43, so the list of client 42 leaves it out.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(30, list.getListAdapter().getItemId(0));
+		// Both stored games stay in the provider, and nothing was fetched for either client.
+		assertEquals(2, LocalProviderUtils.Factory.get(app).getAllGames().size());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offlineModeOpensAStoredGame() throws Exception {
+		storeGame(42, 30, "Partie enregistr\u00e9e");
+		settings().edit().putBoolean(app.getString(R.string.key_offline_mode), true).commit();
+
+		GameListActivity list = Device.openGameList(42, 1);
+		assertEquals(30, chooseRow(list, 0));
+		list.findViewById(R.id.btn_play).performClick();
+		Intent intro = shadowOf(list).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(30, intro.getLongExtra("extra_gameid", -1));
 	}
 
 	@Test
@@ -190,6 +288,8 @@
 		Device.pass(10);
 		// Confirming the restart launches the home screen.
 		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The fetched theme is stored with client 43 before the restart.
+		assertFalse(LocalProviderUtils.Factory.get(app).getUser(43).getTheme().isEmpty());
 
 		// A fresh list screen, as after the restart, so it is built with the theme already stored.
 		final GameListActivity themed = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -209,12 +309,14 @@
 
 	@Test
 	public void themeThatCannotBeFetchedLeavesTheClientListedWithoutIt() throws Exception {
-		// Client 44's theme cannot be fetched: the error dialog shows and the stored user keeps an
-		// empty theme.
-		Device.openGameList(44, 1);
+		// Client 44's theme cannot be fetched: the error dialog shows, the stored user keeps an
+		// empty theme, no restart is asked for and the single game stays listed.
+		GameListActivity list = Device.openGameList(44, 1);
 
 		assertEquals(app.getString(R.string.data_not_found_issue), latestMessage());
 		assertEquals("", LocalProviderUtils.Factory.get(app).getUser(44).getTheme());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(1, list.getListView().getChildCount());
 	}
 
 	@Test
@@ -228,5 +330,7 @@
 		// latestMessage() from throwing before any alert exists.
 		Device.idleUntil("error shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& latestMessage().equals(app.getString(R.string.data_not_found_issue)));
+		// Nothing was stored for the client the server does not know.
+		assertTrue(LocalProviderUtils.Factory.get(app).getAllGames().isEmpty());
 	}
 }
